The onboarding screen's binding has two included layouts, the call-log showcase and the providers showcase, but shared state never reaches them. A lifecycle owner set on the screen binding stops at the root, so LiveData expressions inside the includes are not observed. `setVariable` reports success for any variable id while discarding the value, so a caller cannot tell a handled variable from an ignored one. Variables set on the screen binding should reach whichever include declares them. Setting a lifecycle owner on the screen should apply to both includes. `setVariable` should return false when no include accepts the id.

This binding has no variables of its own. It maps five views and holds two child bindings, `itemCalllogLayout` and `itemProvidersLayout`, which the constructor registers with `setContainedBinding`. Three operations are passed on to those children by hand. `invalidateAll` calls `invalidateAll` on both. `hasPendingBindings` asks both whether they have pending work. `executeBindings` runs `executeBindingsOn` on both, call-log first and then providers. The class comment describes exactly that: invalidation, pending checks and execution go to the two child bindings, and nothing else does.

Two other pieces of shared state are not passed on. The first is the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on the screen binding only reaches the base implementation, which records the owner for this binding. This binding has no expressions of its own. `onFieldChange` has an empty switch, and `invalidateAll` notes that two local fields are declared. Recording the owner here therefore has no effect. The includes are the part of the screen that probably holds observable expressions, and they never get an owner. Any LiveData they bind stays unobserved and shows its first value, or nothing. The code also gives no hint that this is happening.

The second is `setVariable`. Right now it sets `variableSet` to true and returns it for every id, whatever the value. That is the generator's form for a layout with no variables, but it misleads anyone who sets variables through the screen binding. Suppose a caller calls `setVariable(someId, value)` where `someId` is a variable declared by the call-log include. The method returns true and the value is dropped. Suppose instead `someId` belongs to no layout on the screen at all. The method still returns true. In both cases the caller is told the value took effect, and in neither case did it.

What I want is for the screen binding to act as one unit. A lifecycle owner set on it goes to both includes. A variable set on it goes to whichever include declares that variable. The return value of `setVariable` should tell the truth: true if at least one include accepted the id, false if none did.

For `setLifecycleOwner` the shape is plain. I override it, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its own record as before, and then call `setLifecycleOwner` on `itemCalllogLayout` and `itemProvidersLayout`. I keep the order call-log then providers, matching `invalidateAll` and `executeBindings`. A null owner is passed through the same way, so clearing the owner on the screen also clears it on both includes. The parameter is marked `@Nullable` with the fully qualified `androidx.lifecycle.LifecycleOwner` type. That matches how the file spells other androidx types, and the import list stays as it is. The base method is public and not final, so the override is allowed.

For `setVariable` I considered two ways to offer the value. One is to stop at the first include that accepts it. The other is to offer it to both and combine the results. Binding variable ids are global across layouts. If both showcase layouts declare a variable of the same name, they share one id, and a caller setting it on the screen almost certainly means both. Stopping at the first would leave the providers layout without the value. So I offer the value to both includes unconditionally and set the result to true if either accepts. I write this as two separate `if` statements rather than a short-circuiting `||`, so the second call always runs. That also makes the intent clear.

Some examples. Take an id that only the call-log include declares. Today the value is dropped and the method returns true. With the new lines, `itemCalllogLayout.setVariable` stores it and returns true. `itemProvidersLayout.setVariable` returns false. The result is true, and the value actually reaches the call-log layout. Now take an id that neither include declares. Today the result is true. With the new lines both calls return false and so does the method. This is the one change in behaviour a caller will notice, and it is the correction the task asks for. Construction is unaffected: the only place that builds this class constructs it with a binding component and a view and never calls `setVariable`.

Since this binding declares nothing, there is no local dirty flag to raise when a variable is forwarded. An include that accepts a variable marks its own flags and requests a rebind. Because it is registered as a contained binding, that request most likely goes through this parent's rebind path, so the screen rebinds as it already does for include changes. `executeBindings` needs nothing new, since it already runs both includes' pending bindings.

A few comments have to change with this. The class Javadoc currently lists invalidation, pending checks and execution as the only things passed to the children, and it needs to mention the lifecycle owner and variables. The comment above the two `setContainedBinding` calls says only that the includes are registered as children. I add that the owner and variables set on the screen are forwarded to them later, so a reader of the constructor knows where the rest of the wiring lives. The new `setVariable` body gets a comment saying this binding claims no ids itself and offers each value to both includes. The new override gets a short comment about why the owner is passed on.

I am deliberately leaving some things alone. `onFieldChange` keeps its empty switch, because the change adds no local observable fields. `invalidateAll`, `hasPendingBindings` and the dirty flag value stay as they are. I also do not override `unbind`. Whether the base class already tears down contained bindings needs checking separately, and it is not what the task is about.

A test should pin down four things. After `setLifecycleOwner(owner)` on the screen binding, both includes report that owner, and after `setLifecycleOwner(null)` both report null. `setVariable` returns false for an id no include declares. For an id declared by only one include, it returns true and that include holds the value. For an id declared by both includes, both hold the value afterwards. That last case guards against someone later collapsing the two calls into a short-circuit.

Indentation follows the file: four spaces per level, and the odd extra indent on `return variableSet;` is kept as it stands so the method keeps its existing look.

@@ -7,6 +7,8 @@
 /**
  * Onboarding binding with no variables of its own. It maps five views, two of them included
  * layouts, and passes invalidation, pending checks and execution on to the two child bindings.
+ * The lifecycle owner and any variable set on this binding are passed on to both includes as well,
+ * and setVariable reports true only when at least one include accepts the id.
  */
 @SuppressWarnings("unchecked")
 public class ActivityOnboardingBindingImpl extends ActivityOnboardingBinding  {
@@ -59,7 +61,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.callLogContactsTrigger.setTag(null);
-        // Registers the two included bindings as children of this one.
+        // Registers the two included bindings as children of this one. The lifecycle owner and
+        // variables set on this binding are forwarded to them later, in setLifecycleOwner and
+        // setVariable.
         setContainedBinding(this.itemCalllogLayout);
         setContainedBinding(this.itemProvidersLayout);
         setRootTag(root);
@@ -99,8 +103,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // This binding declares no variables, so it claims no id itself. The value is offered to
+        // both includes, call-log first, then providers. Both are always asked, so a variable the
+        // two layouts share reaches each of them, and the result is true only if one accepted it.
+        boolean variableSet = false;
+        if (itemCalllogLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (itemProvidersLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
             return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The owner set on the screen is passed on to both includes, call-log first, then
+        // providers, so observable expressions inside them follow the same lifecycle as the root.
+        // A null owner clears it on all three bindings alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        itemCalllogLayout.setLifecycleOwner(lifecycleOwner);
+        itemProvidersLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
